Two ClientDataModel instances for the same client compare as different when the rut is only written differently. Values such as "12.345.678-k" and "12345678-K" in rutCompleto make equals return false, and so do different spellings in rut or dv, although they identify the same client. Equality should depend on which rut is held, not on dots, hyphens, whitespace or letter case, and hashCode must agree with it so that hash-based collections work. Null must stay different from any text, and the stored values and the text form must keep the original spelling.

The equality check in ClientDataModel compares rutCompleto, rut and dv with plain `!=`, which for strings is an exact character comparison. That suits a name or a plan code, but a rut is an identifier with several common spellings. The number may carry dots as thousands separators, a hyphen may precede the check character, and that check character can be the letter K in either case. None of these choices changes which rut is meant, yet each one is enough for equals to return false.

Take two instances that agree in everything except rutCompleto, one holding "12.345.678-k" and the other "12345678-K". Today the comparison of rutCompleto finds different strings and equals returns false immediately. With a canonical form that drops separators and raises letters to upper case, both become "12345678K", the comparison passes, and the remaining fields decide the result. The separate parts behave the same way: "12.345.678" and "12345678" in rut should match, and so should "k" and "K" in dv.

This matters because the model is built in several unrelated parts of the program, including the benefits, brands and plan change fragments, a billing loader and an entity mapper. They probably do not all receive the rut in the same notation, although I would still have to check what each source delivers. Whatever they deliver, the class that defines equality is the right place to decide that notation is irrelevant.

The hash has the same weakness and has to change together with equality. If clientName, rutCompleto and rut are all null, the running result is 0 when dv is reached, so a dv of "k" gives 107 at that point and a dv of "K" gives 75. If only equals changed, two equal instances could end up in different buckets, and a set could hold both of them. With the canonical form in both methods, either spelling contributes 75, and the contract between equals and hashCode holds.

I considered comparing with `ignoreCase = true`, which setAdministrador already does for its text argument. That handles the K but not the dots or the hyphen, and it offers nothing for the hash. A single function that maps each spelling to one string serves both methods. It also keeps equality symmetric and transitive, because the result is always an ordinary string comparison of two canonical values.

The other obvious option is to normalise the values when they are assigned. I reject it because callers would then read back something other than what they stored, and a screen that shows the rut with its dots would probably lose them. Normalising only while comparing leaves the properties alone, and the text form still prints each field as it was written. The price is a few short temporary strings per comparison, which is small next to a comparison of this many fields.

The function should remove only dots, hyphens and whitespace. Removing every character that is not a letter or digit would be shorter, but it would also merge values that differ in some unexpected symbol, such as a masking character, and nothing suggests that those mean the same rut. I also leave leading zeros alone, since a padded number is a different question from punctuation. Null must stay null in the canonical form, so a missing rut still differs from an empty string and still contributes 0 to the hash. One consequence is that a string made only of separators, such as "-", now equals an empty one, which I accept because neither holds any part of a rut.

The class is Java-serializable, so I want the helper to be a private member function and not part of a companion object. When a class declares no serialVersionUID, Java computes one from its members. Private methods are left out of that computation, whereas a companion object adds a static field that counts. With a private function, the serialized form and the computed identifier both stay as they are. For the upper-casing I use `Character.toUpperCase`, which works per character without depending on a locale or on a particular Kotlin version.

Several comments become false and need to follow the code. The file header says that the hash changes whenever any field changes, which no longer holds when only the spelling of a rut changes. The warning about modifying a stored instance still applies, since most modifications do alter the hash. The comment on equals claims plain `==` for all fields, and the example on hashCode uses the lower-case "a" with hash 97, which would now be hashed as "A".

Tests should pin down that instances differing only in rut spelling are equal in both directions and have the same hash, with separate cases for rutCompleto, rut and dv. Others should confirm that a different digit or check character still makes instances unequal, that null does not equal "", and that after a comparison the properties and toString still show the original spelling. A set that receives both spellings should end up with one element.

@@ -3,8 +3,10 @@
  * Java-serializable record that code elsewhere fills and reads field by field. Every field is a
  * constructor parameter with a default, so an instance can be built empty and completed later.
  * Equality, hashing and the text form are written out by hand and cover the same full set of
- * fields. Because the fields are mutable vars, the hash changes whenever any field changes. An
- * instance used as a hash key or set element must therefore not be modified while stored.
+ * fields. Equality and hashing read rutCompleto, rut and dv in a canonical form, so two spellings
+ * of one rut count as the same value, while the text form prints them exactly as stored. Because
+ * the fields are mutable vars, the hash can change whenever a field changes. An instance used as a
+ * hash key or set element must therefore not be modified while stored.
  */
 package cl.wom.transformacion.model.client
 
@@ -72,6 +74,24 @@
     var billingCycleStart: String? = null,
     var billingCycleEnd: String? = null
 ) : Serializable {
+    // Gives the canonical form of a rut or of one of its parts: dots, hyphens and whitespace are
+    // dropped and letters become upper case. For example, "12.345.678-k", "12345678-K" and
+    // "12345678k" all give "12345678K". Only equals and hashCode use this form; the properties
+    // keep the spelling they were given. The function is a private member, and not part of a
+    // companion object, so that the default serialVersionUID of the class is not affected.
+    private fun canonicalRut(value: String?): String? {
+        // A missing value stays null, so it remains different from an empty string.
+        if (value == null) return null
+
+        val canonical = StringBuilder(value.length)
+        for (character in value) {
+            // Only the usual separators are skipped; any other symbol still counts as a difference.
+            if (character == '.' || character == '-' || character.isWhitespace()) continue
+            canonical.append(Character.toUpperCase(character))
+        }
+        return canonical.toString()
+    }
+
     // Sets the admin flag from a text value, where only "Y" in either case gives true; "y" gives
     // true, while "N", "yes", an empty string or null give false. On the JVM the Boolean property
     // already owns a setAdministrador(boolean) accessor, and this String overload sits beside it.
@@ -82,7 +102,8 @@
     }
 
     // Compares all fields with Kotlin ==, which is null-safe and calls each value's equals, and
-    // returns false at the first field that differs.
+    // returns false at the first field that differs. The three rut fields are compared in their
+    // canonical form, all others as stored.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without checking any fields.
         if (this === other) return true
@@ -91,9 +112,11 @@
         if (other !is ClientDataModel) return false
 
         if (clientName != other.clientName) return false
-        if (rutCompleto != other.rutCompleto) return false
-        if (rut != other.rut) return false
-        if (dv != other.dv) return false
+        // The same rut may be written with or without separators and with "k" or "K", so the
+        // notation must not make two clients different.
+        if (canonicalRut(rutCompleto) != canonicalRut(other.rutCompleto)) return false
+        if (canonicalRut(rut) != canonicalRut(other.rut)) return false
+        if (canonicalRut(dv) != canonicalRut(other.dv)) return false
         if (codigoCliente != other.codigoCliente) return false
         if (nombreCliente != other.nombreCliente) return false
         if (apellidoCliente != other.apellidoCliente) return false
@@ -156,15 +179,16 @@
     }
 
     // Folds the hash of each field compared in equals, in the same order, as result = 31 * result
-    // + fieldHash, with null contributing 0. Equal objects therefore give equal hashes. For
-    // example, a null clientName starts at 0, and a rutCompleto of "a" (hash 97) gives 31 * 0 + 97
-    // = 97.
+    // + fieldHash, with null contributing 0. The rut fields are hashed in the canonical form that
+    // equals compares. Equal objects therefore give equal hashes. For example, a null clientName
+    // starts at 0, and a rutCompleto of "k" is hashed as "K" (hash 75) and gives 31 * 0 + 75 = 75.
     override fun hashCode(): Int {
         // The first field seeds the result directly, without a multiply.
         var result = clientName?.hashCode() ?: 0
-        result = 31 * result + (rutCompleto?.hashCode() ?: 0)
-        result = 31 * result + (rut?.hashCode() ?: 0)
-        result = 31 * result + (dv?.hashCode() ?: 0)
+        // Hashing the stored spelling here would give equal clients different hashes.
+        result = 31 * result + (canonicalRut(rutCompleto)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalRut(rut)?.hashCode() ?: 0)
+        result = 31 * result + (canonicalRut(dv)?.hashCode() ?: 0)
         result = 31 * result + (codigoCliente?.hashCode() ?: 0)
         result = 31 * result + (nombreCliente?.hashCode() ?: 0)
         result = 31 * result + (apellidoCliente?.hashCode() ?: 0)
